Row clicks in the recommended-games list are unreliable. A long press fires the long-click callback and then, on release, the ordinary click as well. A listener registered after rows are bound never reaches those rows. Clearing the listener afterwards makes the next tap throw a NullPointerException. A tap on a row that has just lost its position can hand the listener -1. Each touch should produce exactly one callback, always through the currently registered listener (or none), and never with an invalid position. The screens using this adapter open game details from these callbacks.

Right now the click handlers are created inside onBindViewHolder. They are only created when onItemClickListener is non-null at that moment. Each handler reads the holder's layout position when the touch happens. It then calls the adapter's onItemClickListener field directly. The long-click handler forwards to onItemLongClick and returns false. The comment next to it already admits the consequence: the long press is left unconsumed, so releasing the finger also runs the click handler.

The false return is the most visible problem. Android's View remembers whether the long-press callback consumed the event. When it did not, the following ACTION_UP goes on to performClick. Take a list of three games and a long press on the second row. Today the listener gets onItemLongClick(view, 1) followed by onItemClick(view, 1). Two callbacks for one gesture is almost never what a screen wants. In the three screens that use this adapter, the click most likely opens a game, so a long press would do both things.

The second problem comes from reading the field at event time without checking it. If a screen later calls setOnItemClickListener(null), the handlers already attached to bound rows still exist. They dereference a field that is now null, and the tap crashes. The opposite case fails quietly. If the listener is registered only after rows have been bound, the `if (onItemClickListener != null)` test was false during binding, so those rows have no handlers at all and taps do nothing. The three known callers set the listener right after constructing the adapter, which probably happens before the first layout pass. Even so, the adapter should not depend on that ordering.

The third problem is the position. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer tied to an adapter position. One example is a row still animating out after its item was removed. A tap in that window currently passes -1 straight to the listener. A caller that indexes its data list with the position would then fail with an index out of bounds, and that is probably what the current callers do.

All three problems have one root: the wiring belongs to the bind step. It depends on the state at bind time, and once attached it trusts the state at touch time. I want the handlers attached once per holder in onCreateViewHolder. At touch time they copy the current listener into a local, read the layout position, and do nothing if either is unusable. A listener registered, replaced or cleared at any time then applies to every row already on screen. This needs no rebind and no notify call.

One alternative the code itself suggests is to keep the bind-time wiring and have setOnItemClickListener call notifyDataSetChanged so rows rebind. That fixes the late-registration case only. A cleared listener would still leave handlers behind unless bind also resets them to null. Setting a null click listener does not make the view non-clickable again, so the handling would get messier, not simpler. The approach also causes a full rebind just to swap a callback. Another alternative is to patch only the `return false`. That leaves the crash and the -1 in place. Moving the wiring into the holder's creation fixes all of it at once, and bind goes back to filling in the row's content.

I will put the dispatch logic in two small private methods on the adapter, one for clicks and one for long clicks, each taking the holder. The anonymous listeners in onCreateViewHolder just delegate to them. Each method copies onItemClickListener into a local first, so the field cannot change between the null check and the call. The click method returns early if there is no listener or the position equals RecyclerView.NO_POSITION. The long-click method returns false in those cases, so the press stays unconsumed exactly as it does today when nothing handles it. When it does deliver onItemLongClick, it returns true. That marks the press as consumed, and View then skips the click on release.

I am deliberately keeping getLayoutPosition instead of switching to getAdapterPosition. The interface documentation promises the layout position at touch time, and callers may rely on what the user actually sees. Changing the meaning of the number would be a separate decision. The only change to what reaches the listener is that -1 is filtered out.

With the handlers gone from onBindViewHolder, its holder and position parameters no longer need to be final. Nothing captures them any more, so I drop the modifiers. The signature is otherwise the same, and this changes nothing outside the method. The rest of the bind stays as it is: name, Glide image, the welfare label with its null test, and setIsRecyclable(false). Recycling is a separate concern. Nothing about click delivery depends on it any more, because the handlers are tied to the holder rather than to one bind.

One side effect needs saying. Calling setOnClickListener and setOnLongClickListener in onCreateViewHolder makes every row clickable and long-clickable, even when no listener is ever set. Today a row bound without a listener is not clickable. If the item layout has a pressed-state background, such a row would now show press feedback while doing nothing. Every known caller sets a listener, so this does not matter for them, and I accept it in exchange for always getting correct behaviour.

Some comments become false and need rewriting. The class header says handlers are attached only when a listener was set before binding. The new text should say the listener is looked up at touch time, can be set or cleared at any point, is skipped while a row has no position, and that a delivered long press suppresses the click. The comment on the old long-click handler disappears along with the handler. The javadoc on setOnItemClickListener should say that it takes effect for bound rows and that null stops delivery. The interface javadoc should state the new guarantees, since callers code against it.

Working through the earlier example with the new code: a long press on the second of three rows delivers onItemLongClick(view, 1), returns true, and on release nothing else fires. A plain tap on that row delivers onItemClick(view, 1), as it does today. A tap on a removed row still animating out reads NO_POSITION and delivers nothing, where today it delivers onItemClick(view, -1). A tap after setOnItemClickListener(null) does nothing, where today it throws.

A test should cover each of these. It should drive a bound holder's itemView with performLongClick and check the returned value: true with a listener, false without one. It should simulate a full long press through touch events and assert onItemClick is never called. It should bind rows, set the listener afterwards, and check that performClick reaches it. It should clear the listener and check that performClick neither throws nor calls anything. Finally, it should remove an item and tap its holder before the animation ends, then assert no callback arrives with -1.

@@ -2,8 +2,10 @@
  * Binds recommended games from any list of RecommendGameInterface objects into rows showing a
  * name, an image loaded with Glide and an optional welfare label. The list is held by reference,
  * replaced through setData, and read on each bind and count. Clicks and long clicks are forwarded
- * to the listener with the row's current layout position; the handlers are attached only when a
- * listener was set before binding.
+ * to the listener with the row's current layout position. The listener is looked up when the
+ * touch happens, so it may be set, replaced or cleared at any time; nothing is forwarded while no
+ * listener is set or while a row has no position, and a long press that reaches the listener is
+ * consumed, so no click follows it.
  */
 package com.dorratro.gamebox.adapter;
 
@@ -37,6 +39,7 @@
      * 点击事件监听
      *
      * @param onItemClickListener 监听器
+     *                            Takes effect for rows already bound; null stops delivery.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,12 +56,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shoye_recomand_game_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The handlers are attached once per holder and look up the listener when the touch
+        // happens, so a listener set, replaced or cleared after binding applies to rows already
+        // on screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(itemViewHolder);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(itemViewHolder);
+            }
+        });
+        return itemViewHolder;
+    }
+
+    /**
+     * Forwards a click with the layout position read now, so it reflects later inserts or moves.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        int layoutPosition = holder.getLayoutPosition();
+        if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, layoutPosition);
+    }
+
+    /**
+     * @return true when the long press was delivered, so that releasing it does not also fire
+     * the click handler; false when nothing handled it
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        int layoutPosition = holder.getLayoutPosition();
+        if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(holder.itemView, layoutPosition);
+        return true;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder is excluded from recycling, so a bound row is not reused for another
         // position.
         holder.setIsRecyclable(false);//防止复用
@@ -82,27 +127,6 @@
                 itemViewHolder.rtv_label1.setVisibility(View.VISIBLE);
             }else{
                 itemViewHolder.rtv_label1.setVisibility(View.GONE);
-            }
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // reflects later inserts or moves.
-                        int layoutPosition = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                        // Returning false leaves the long press unconsumed, so releasing it can
-                        // also fire the click handler above.
-                        return false;
-                    }
-                });
             }
         }
     }
@@ -138,9 +162,15 @@
     public interface OnItemClickListener {
         /**
          * Both callbacks receive the row view and its layout position at the time of the touch.
+         * Neither is called while the row has no position, such as while it animates out after
+         * a removal, so the position is never RecyclerView.NO_POSITION.
          */
         void onItemClick(View view, int position);
 
+        /**
+         * The long press is consumed once this is called, so onItemClick does not follow it when
+         * the press is released.
+         */
         void onItemLongClick(View view, int position);
     }
 }
